When the widgets answer comes in before the stored order, the presenter reports the list in server order and then reports it again once the ids arrive. The view and the listener draw everything twice, and the tiles visibly change places.

Callers should be able to choose, per presenter, to receive such widgets only once, already in the user's order. If the order cannot be loaded, the widgets must still arrive in server order, together with the failure reported today. Callers that do not choose this must see exactly what they see now.

The widgets and their stored order come from two requests that run together and may answer in either order. In `onWidgetsLoaded`, if `widgetOrderLoaded` is already true, `applyWidgetsOrder` does the work and there is one report. If it is false, the else branch calls `onGetPreLoginWidgetsSuccess` at once with the list as the server sent it, and then tells the listener. When the ids follow, `onWidgetOrderLoaded` sees `widgetsLoaded` set and runs `applyWidgetsOrder`, which reports the same widgets again.

Take a server list of widgets 3 and 7 and stored ids "7" and "3". If the ids answer first, the view gets 7, 3 and nothing else. If the widgets answer first, the view gets 3, 7 and then 7, 3. So the number of reports and the content of the first one depend only on network timing. For a screen that is a visible jump; for a home-screen widget it is a wasted redraw. `SystemWidget` registers itself as the listener and calls `loadWidgetsWithAuth`, so it is the kind of caller that feels this.

The early report is not a mistake in itself. It puts something on screen quickly, and a slow order request does not hold it back. Some callers may prefer that, so I don't want to remove it. I make waiting a choice on the presenter, off by default, with a public method `holdWidgetsUntilOrdered` beside `setListener`, since both describe how one particular owner wants its results delivered.

The simplest version would be a check of the new option in the else branch: if it is on, return and let the order callback report later. That is not enough, because it assumes the order callback is always still to come. If the order request has already failed, nothing follows, and the widgets would never be shown. I need to know whether an answer is really outstanding, and `widgetOrderLoaded` being false does not tell me that.

`widgetOrderLoaded` is also static, so every instance of the presenter shares it, and another load can probably reset it while this one is running. An order that has arrived could then look as if it had not. So I add an instance flag, `widgetOrderAwaited`, set in `loadWidgets` just before the order request goes out and cleared when either `onWidgetOrderLoaded` or `onOrderError` answers. Widgets are held only while that flag is true. I set it before the calls and not after, so that a request which answers immediately cannot leave it stuck.

The opposite race matters too. Once widgets are held, something else may clear the shared `widgetsLoaded` before the ids arrive. The existing condition in `onWidgetOrderLoaded` would then skip `applyWidgetsOrder`. Today that costs only the reordering, because the list has already been shown; with holding it would lose the widgets entirely. A second instance flag, `widgetsHeld`, remembers that this presenter owes its owner a report, and the condition becomes `widgetsLoaded || widgetsHeld`. I clear it just before applying the order.

On the failure side, `onOrderError` has to release whatever is held. I hand the widgets over first, in server order, and then let the existing failure report run as it does now. That is the sequence a caller gets today when the widgets come first and the order then fails: the list, followed by the error. Swallowing the error would hide a result callers currently receive, and reporting it first might let a view clear its screen after the list is in place.

If the order fails before the widgets arrive, the error is reported, `widgetOrderAwaited` goes false, and the later widgets response takes the ordinary else branch and is shown at once. `onOrderError` clears both the widget and the favourite flags, so it probably serves the favourite ids as well. If a favourites failure ends the wait early, the worst outcome is the early server-order report of today, never a missing list. I accept that, since the callback carries nothing I would trust to tell the two apart.

To report from two places I move the body of the else branch into a private method, `reportWidgetsInServerOrder`, which reads the static `widgetsResponse` and not the parameter. `onWidgetsLoaded` stores the response before it gets that far, so the immediate path works on the same object. A response with no body, result or widget list is still reported as null to both receivers. The two nearly identical success calls fold into one with a variable that starts as null.

While widgets are held, `hideLoading` is not called from `onWidgetsLoaded`. That seems right, since from the owner's point of view the load is not finished. The release path hides it in the new method, under the same `existPendingTasks` check. On the ordered path `applyWidgetsOrder` probably hides it too, which is worth confirming along with the assumption that `loadWidgetIds` always ends in one of the two order callbacks. If it could end silently, holding would wait forever, and that would have to be mended in the request class.

A new `loadWidgets` that gets as far as its requests drops anything still held, because its own result replaces it. Switching the option off while widgets are held does not release them on the spot; they go out with the order or its failure, and the next response follows the new setting. I say so in the comment on the method, because a caller might otherwise expect an immediate report.

With the option on, the example behaves like this. Widgets 3 and 7 arrive first: no report, and `widgetsHeld` is true. Ids "7" and "3" arrive: one report of 7, 3. If the order request fails instead, the report is 3, 7, followed by the usual failure. With the option off, `widgetsHeld` never becomes true, so the extended condition reduces to `widgetsLoaded`, the release in `onOrderError` does nothing, and the two reports come as before.

Tests should pin down the number and the content of the calls on the view and the listener. For the default: widgets first gives two reports, ids first gives one. With holding on: one report in either arrival order, a held list released before the failure, and an immediate report when the failure came first. One more case should clear the shared flags between the two answers, by starting another load on a second presenter, and check that the held list still comes out.

Several comments need care, because they state the double report as a plain fact. The one in `onWidgetOrderLoaded` says widgets that came first were already shown unordered, which is no longer always so, and those in `onWidgetsLoaded` and `onOrderError` need the new case as well. The header gets a sentence naming the option, so that a reader learns of both ways of delivery before reaching the callbacks.

@@ -6,7 +6,8 @@
  * two requests, one for the items and one for the stored id order; whichever callback arrives
  * second applies the order, saves it back and reports to the view and the optional listener. The
  * load flags, the last responses and the stored orders are static, so every instance of this
- * presenter shares them.
+ * presenter shares them. Widgets that arrive before their order are reported twice, first in
+ * server order and then in the stored one, unless holdWidgetsUntilOrdered asks for one report.
  */
 package com.obledor.android.core.features.presenters.widgets;
 
@@ -242,6 +243,32 @@
     }
 
     /**
+     * Set through holdWidgetsUntilOrdered. While it is false, widgets that arrive before their
+     * order are reported at once in server order.
+     */
+    private boolean holdWidgets = false;
+    /**
+     * True from the order request in loadWidgets until the ids or an order error arrive. It
+     * belongs to this instance, unlike widgetOrderLoaded, so widgets are never held for an order
+     * that has already been answered.
+     */
+    private boolean widgetOrderAwaited = false;
+    /**
+     * True while a widgets response waits for its order without having been reported. It survives
+     * a reset of the shared widgetsLoaded flag, so the held widgets are not lost.
+     */
+    private boolean widgetsHeld = false;
+
+    /**
+     * Chooses whether widgets that arrive before their stored order wait for it and are reported
+     * once. If the order fails they are reported in server order, followed by the failure. A
+     * change applies from the next widgets response; widgets already held keep waiting.
+     */
+    public void holdWidgetsUntilOrdered(boolean hold) {
+        this.holdWidgets = hold;
+    }
+
+    /**
      * True while an order save started by applyWidgetsOrder or applyFavouritesOrder is running, so
      * its result is not reported as a store the caller asked for. Widget saves and favourite saves
      * share this one flag.
@@ -284,26 +311,35 @@
         widgetsLoaded = true;
         widgetsLoadPending = false;
         // If the stored order has already arrived, applyWidgetsOrder does the ordering and
-        // reporting. Otherwise the widgets are reported at once in server order, and
-        // applyWidgetsOrder reports them again when onWidgetOrderLoaded follows.
+        // reporting. Otherwise the widgets are either held for an order that is still on its way,
+        // or reported at once in server order, and then applyWidgetsOrder reports them again when
+        // onWidgetOrderLoaded follows.
         if (widgetOrderLoaded) {
             applyWidgetsOrder();
+        } else if (holdWidgets && widgetOrderAwaited) {
+            // The loading is not hidden here, because the caller has no widgets yet.
+            widgetsHeld = true;
         } else {
-            if(!BaseServiceActivity.existPendingTasks(componentTag))
-                getViewState().hideLoading();
-            if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getWidgets() != null) {
-                ArrayList<PreLoginWidgets> widgets = response.body().getResult().getWidgets();
-                getViewState().onGetPreLoginWidgetsSuccess(widgets);
-                if (listener != null) {
-                    listener.onWidgetsLoaded(widgets);
-                }
-            } else {
-                // A missing body, result or widget list is reported as a success with null.
-                getViewState().onGetPreLoginWidgetsSuccess(null);
-                if (listener != null) {
-                    listener.onWidgetsLoaded(null);
-                }
-            }
+            reportWidgetsInServerOrder();
+        }
+    }
+
+    /**
+     * Reports the last widgets response as the server sent it, without applying or saving any
+     * order. Used when the widgets are not held, and for held widgets whose order failed.
+     */
+    private void reportWidgetsInServerOrder() {
+        widgetsHeld = false;
+        if(!BaseServiceActivity.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+        // A missing body, result or widget list is reported as a success with null.
+        ArrayList<PreLoginWidgets> widgets = null;
+        if (widgetsResponse != null && widgetsResponse.body() != null && widgetsResponse.body().getResult() != null) {
+            widgets = widgetsResponse.body().getResult().getWidgets();
+        }
+        getViewState().onGetPreLoginWidgetsSuccess(widgets);
+        if (listener != null) {
+            listener.onWidgetsLoaded(widgets);
         }
     }
 
@@ -379,8 +415,14 @@
 
     @Override
     public void onOrderError(String errorMessage, ErrorObj errorObj) {
-        // Clears both loaded flags and reports through the widget failure methods of the view and
-        // the listener.
+        // Held widgets have no order to wait for any more, so they are handed over first, in
+        // server order. Widgets that arrive later are not held either.
+        widgetOrderAwaited = false;
+        if (widgetsHeld) {
+            reportWidgetsInServerOrder();
+        }
+        // Then clears both loaded flags and reports through the widget failure methods of the view
+        // and the listener.
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
         widgetsLoaded = false;
@@ -498,11 +540,14 @@
 
     @Override
     public void onWidgetOrderLoaded(ArrayList<String> ids) {
-        // When the widgets arrived first they were already shown unordered, and applyWidgetsOrder
-        // now reports them again in order.
+        // When the widgets arrived first they were either shown unordered, and applyWidgetsOrder
+        // now reports them again in order, or held, and this is their first report. Held widgets
+        // are reported even if another load has cleared widgetsLoaded meanwhile.
         widgetOrderIds = ids;
         widgetOrderLoaded = true;
-        if (widgetsLoaded) {
+        widgetOrderAwaited = false;
+        if (widgetsLoaded || widgetsHeld) {
+            widgetsHeld = false;
             applyWidgetsOrder();
         }
     }
@@ -680,6 +725,10 @@
             getViewState().showLoading();
         // The order request and the widgets request run together and may answer in either order;
         // the flags pair them up.
+        // Both are set before the requests start, so an immediate answer finds them ready. Widgets
+        // still held from an earlier load are dropped, as this load reports its own.
+        widgetsHeld = false;
+        widgetOrderAwaited = true;
         widgetsRequest.loadWidgetIds();
         widgetsRequest.loadWidgets(false, headers, baseInput);
     }
